The ledger tests only ever use one customer, and each total is built from at most one transaction of each kind. Nothing checks that a customer's ledger, reminder or PDF report ignores another customer's transactions. Nothing checks that several credits are added together, or that a reminder asks for the net due rather than the sum of debits. An empty ledger is never opened either. These are the ways a ledger most plausibly goes wrong, so the tests should cover them with a second customer and several transactions. No existing check should be dropped.

Each test in this class starts from setUp, which saves a single customer, Asha, and sets her mobile number on the object that goes into the ledger intent. ledger() builds TransactionsActivity for that one customer and idles once. Every test then saves its transactions for Asha only. So every assertion about the list count, the credit and debit totals, the outstanding label, the SMS body and the PDF text was made in a database that held nothing but Asha's entries.

That leaves a real gap. Suppose the screen loaded every transaction in the book instead of filtering by customer. The first test would still see two rows and ₹200.0 and ₹500.0, because only Asha's rows exist. The same holds for the reminder's ₹300.0 and the report's "200.0". A missing customer filter would pass the whole class. It is also the most likely bug in a ledger that reads from a shared book.

The totals have the same weakness. With one credit and one debit, showing the last credit and showing the sum of credits give the same answer. The reminder test also has a hole. Its first half uses a lone debit of 300, so "the due is the net balance" and "the due is the sum of debits" both produce ₹300.0. The settled half does combine a debit and a credit, but it only checks the label and the dialog, never an amount in the SMS.

I want the new cases to separate those readings. For the totals, Asha gets credits of 200 and 150 and a debit of 500, and Ravi gets a debit of 900 and a credit of 100. With a correct, filtered ledger, Asha's screen shows 3 rows, ₹350.0 credit, ₹500.0 debit, "You will Receive:" and ₹150.0. If the credits were not summed, it would show ₹150.0 or ₹200.0 for credit. If Ravi leaked in, it would show 5 rows, ₹450.0 credit, ₹1400.0 debit and ₹950.0 outstanding.

Opening Ravi's ledger in the same test checks the filter from the other side. It should show 2 rows, ₹100.0, ₹900.0 and ₹800.0 receivable. I keep Ravi's debit larger than his credit on purpose. The only labels this class already pins are "You will Receive:" and "Account Settled:", and I don't want to guess the wording for a customer in credit.

To open Ravi's ledger I need ledger() to accept a customer. I give it an overload that takes the Customer to put under "customer-id", and let the no-argument form delegate with the field. Every existing call stays as it is. The old comment on ledger() about idling moves onto the overload, since that is now where the idling happens.

The empty case is a separate test. Ravi has a debit of 900 and Asha has nothing, so a leak would show up immediately. Asha's list should then have 0 items, both totals ₹0.0, and the label "Account Settled:". The settled label comes from the existing reminder test, where a zero balance already reads that way. ₹0.0 follows the same ₹-plus-double format the other totals use. This case also catches a ledger that falls over, or shows stale numbers, when the customer has no rows at all.

For the reminder I add a test with Asha's debit of 500 and credit of 200, plus Ravi's debit of 900. The correct SMS body is "Dear Asha, there is a due of ₹300.0. Please clear the due." If the reminder summed debits, it would say ₹500.0. If it summed the whole book, it would say ₹1400.0 less 200, or something similar.

A further credit of 300 then brings Asha to 500 against 500 while Ravi still owes 900. Her ledger must read "Account Settled:", and the reminder must show an AlertDialog and start no activity. That repeats the checks the existing test makes, but now with another customer's due present. The SMS address stays "smsto:9876543210", because setUp put that number on the customer object I still pass.

For the PDF, the existing test inlines a 400-pass, 50 ms polling loop and the report reading. A second report test would copy all of it. I move the loop into a static helper that returns the first started intent, or null when nothing starts in about 20 seconds. A null return still makes the caller's checks fail, as it does today. The reading goes into a helper that takes the customer's name and extracts page 1 of "PDF/report_" + name + ".pdf" under external storage. The existing test then calls both helpers and keeps all five of its assertions: action, type, authority, "Credit" and "200.0". Only the mechanics move, and no check is loosened.

I considered leaving the first PDF test untouched and copying the loop into the new one. Two 400-iteration loops with identical comments would drift apart the first time someone tunes the timeout, so a shared helper is the better choice.

The new report test gives Asha a credit of 200 and Ravi a debit of 900, then opens Ravi's ledger and asks for the PDF. It asserts the same viewer action, type and provider authority. It also reads report_Ravi.pdf, so the test fails unless that file exists and is readable, which pins that the file is named after the customer on screen rather than being a fixed name. Its first page must contain "900.0" and must not contain "200.0". I chose these amounts so neither string is a substring of the other, which keeps the negative check meaningful. For that check I import assertFalse instead of writing assertTrue with a negation, which reads more plainly in the failure message.

One edge worth noting: the PDF helper only reads the file after the viewer intent has arrived, or after the timeout. So a report that is still being written is not read early, which matches the ordering the existing comment asks for. If the helper returns null, the assertion on viewer.getAction() fails with a NullPointerException rather than a clean message. That is the same behaviour as today, and I keep it rather than change how the existing test fails.

Nothing outside this test class changes. TestSupport.saveCustomer and TestSupport.saveTransaction are already called here in the same form, and R ids, Customer and the PDF reader classes are all already imported. Each new test resets through setUp, so Ravi is created inside the tests that need him instead of in setUp. That keeps the existing tests' databases exactly as they were.

@@ -8,6 +8,7 @@
 
 import static com.draronor.receiptbook.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,44 @@
         customer.setMobileNumber("9876543210");
     }
 
+    private TransactionsActivity ledger() {
+        return ledger(customer);
+    }
+
     /**
-     * Idles once after setup so that the loaded transactions are on screen before the caller reads
-     * the views.
+     * Builds the ledger for the given customer and idles once after setup so that the loaded
+     * transactions are on screen before the caller reads the views.
      */
-    private TransactionsActivity ledger() {
+    private TransactionsActivity ledger(Customer who) {
         TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class,
-                new Intent().putExtra("customer-id", customer)).setup().get();
+                new Intent().putExtra("customer-id", who)).setup().get();
         idle();
         return activity;
     }
 
     private static String text(TransactionsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 400 times at 50 ms, about 20 seconds, and runs the main looper on each pass so
+     * that a viewer start posted by the writing work can happen. If nothing starts in that time it
+     * returns null, and the caller's checks fail.
+     */
+    private static Intent awaitStartedActivity(TransactionsActivity activity) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int wait = 0; wait < 400 && started == null; wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Reads the first page of the report named after the customer under PDF in external storage. */
+    private static String firstPageOfReport(String name) throws Exception {
+        File report = new File(Environment.getExternalStorageDirectory(), "PDF/report_" + name + ".pdf");
+        return new PdfTextExtractor(new PdfReader(report.getPath())).getTextFromPage(1);
     }
 
     @Test
@@ -102,6 +128,50 @@
     }
 
     @Test
+    public void ledgerAddsUpOnlyThisCustomersTransactions() {
+        // Asha has credits of 200 and 150 and a debit of 500; Ravi has a debit of 900 and a credit
+        // of 100. Asha's ledger lists her three rows only, adds her credits to ₹350.0 and shows the
+        // balance 500 − 350 = ₹150.0 as You will Receive.
+        Customer ravi = TestSupport.saveCustomer("Ravi");
+        TestSupport.saveTransaction(customer, true, 200);
+        TestSupport.saveTransaction(customer, true, 150);
+        TestSupport.saveTransaction(customer, false, 500);
+        TestSupport.saveTransaction(ravi, false, 900);
+        TestSupport.saveTransaction(ravi, true, 100);
+
+        TransactionsActivity activity = ledger();
+        RecyclerView list = activity.findViewById(R.id.transactionRecycleViewer);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("₹350.0", text(activity, R.id.creditAmountTextview));
+        assertEquals("₹500.0", text(activity, R.id.debitOutstandingAmountPerCustomer));
+        assertEquals("You will Receive:", text(activity, R.id.outStandingTextView));
+        assertEquals("₹150.0", text(activity, R.id.outStandingAmountTextView));
+
+        // Ravi's ledger shows his two rows and his own balance, 900 − 100 = ₹800.0.
+        activity = ledger(ravi);
+        list = activity.findViewById(R.id.transactionRecycleViewer);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("₹100.0", text(activity, R.id.creditAmountTextview));
+        assertEquals("₹900.0", text(activity, R.id.debitOutstandingAmountPerCustomer));
+        assertEquals("You will Receive:", text(activity, R.id.outStandingTextView));
+        assertEquals("₹800.0", text(activity, R.id.outStandingAmountTextView));
+    }
+
+    @Test
+    public void ledgerWithoutTransactionsIsEmptyAndSettled() {
+        // Only Ravi has a transaction, so Asha's list is empty, both her totals are ₹0.0 and her
+        // account reads as settled.
+        TestSupport.saveTransaction(TestSupport.saveCustomer("Ravi"), false, 900);
+        TransactionsActivity activity = ledger();
+
+        RecyclerView list = activity.findViewById(R.id.transactionRecycleViewer);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("₹0.0", text(activity, R.id.creditAmountTextview));
+        assertEquals("₹0.0", text(activity, R.id.debitOutstandingAmountPerCustomer));
+        assertEquals("Account Settled:", text(activity, R.id.outStandingTextView));
+    }
+
+    @Test
     public void reminderSendsTheDueBySmsOrSaysThereIsNone() {
         // A debit of 300 with no credit leaves a due, so the reminder opens an SMS to the
         // customer's number with the amount and name in the body.
@@ -124,26 +194,43 @@
     }
 
     @Test
+    public void reminderAsksOnlyForThisCustomersNetDue() {
+        // Asha has a debit of 500 and a credit of 200, so the due is the net ₹300.0, not the 500 of
+        // debits. Ravi's debit of 900 is his own and does not add to it.
+        Customer ravi = TestSupport.saveCustomer("Ravi");
+        TestSupport.saveTransaction(customer, false, 500);
+        TestSupport.saveTransaction(customer, true, 200);
+        TestSupport.saveTransaction(ravi, false, 900);
+        TransactionsActivity activity = ledger();
+        shadowOf(activity).clickMenuItem(R.id.reminderButton);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:9876543210", sms.getDataString());
+        assertEquals("Dear Asha, there is a due of ₹300.0. Please clear the due.", sms.getStringExtra("sms_body"));
+
+        // A further credit of 300 settles Asha's account although Ravi still owes 900, so the
+        // reminder shows a dialog and starts nothing.
+        TestSupport.saveTransaction(customer, true, 300);
+        activity = ledger();
+        assertEquals("Account Settled:", text(activity, R.id.outStandingTextView));
+        shadowOf(activity).clickMenuItem(R.id.reminderButton);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pdfReportIsWrittenAndOfferedToAViewer() throws Exception {
         TestSupport.saveTransaction(customer, true, 200);
         TransactionsActivity activity = ledger();
 
         shadowOf(activity).clickMenuItem(R.id.pdfButton);
 
-        // the viewer is offered once the report is written, not before
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // Polls up to 400 times at 50 ms, about 20 seconds, and runs the main looper on each pass
-        // so that a viewer start posted by the writing work can happen. If nothing starts in that
-        // time, viewer stays null and the checks below fail.
-        for (int wait = 0; wait < 400 && viewer == null; wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            viewer = shadowOf(activity).getNextStartedActivity();
-        }
+        // the viewer is offered once the report is written, not before; if nothing starts in
+        // time, viewer is null and the checks below fail.
+        Intent viewer = awaitStartedActivity(activity);
         // The report is named after the customer and sits under PDF in external storage; its first
         // page must contain Credit and 200.0.
-        File report = new File(Environment.getExternalStorageDirectory(), "PDF/report_Asha.pdf");
-        String text = new PdfTextExtractor(new PdfReader(report.getPath())).getTextFromPage(1);
+        String text = firstPageOfReport("Asha");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The viewer's data URI carries the app's provider authority, not a plain file path.
@@ -151,4 +238,24 @@
         assertTrue(text, text.contains("Credit"));
         assertTrue(text, text.contains("200.0"));
     }
+
+    @Test
+    public void pdfReportCoversOnlyTheChosenCustomer() throws Exception {
+        // Asha's credit of 200 must stay out of Ravi's report, which is named after him and shows
+        // his own debit of 900.
+        Customer ravi = TestSupport.saveCustomer("Ravi");
+        TestSupport.saveTransaction(customer, true, 200);
+        TestSupport.saveTransaction(ravi, false, 900);
+        TransactionsActivity activity = ledger(ravi);
+
+        shadowOf(activity).clickMenuItem(R.id.pdfButton);
+
+        Intent viewer = awaitStartedActivity(activity);
+        String text = firstPageOfReport("Ravi");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("com.draronor.receiptbook.provider", viewer.getData().getAuthority());
+        assertTrue(text, text.contains("900.0"));
+        assertFalse(text, text.contains("200.0"));
+    }
 }
